The settings screen never tells signed-in users which account they are using. People who contact support are likely to be asked for their account id, and this screen, which already decides whether someone is signed in, only shows or hides the logout button.

Show the signed-in account's id on the settings screen, and hide it when nobody is signed in. A tap should copy the bare id. A long press should copy the id with the app version, Android version and phone model, ready to paste into a support message. The logout button must keep appearing exactly when it does today.

The screen already works out who is signed in every time it resumes. onResume asks the IM client for its login state, asks UserClient for the user base, and looks at its yyuid. All of that feeds one decision, whether logoutBtn is GONE or VISIBLE. The id itself is read, compared with 0 and then dropped, so the one fact a user may need to quote to support never reaches the screen.

The activity also has a TextView field called uid, and onResume never writes to it. That name fits the id I want to show, so I use this field instead of building a new view in code. What the layout gives that view as its starting text, and whether it sits somewhere that is actually displayed, still has to be checked, because a hidden parent would keep the line invisible whatever I set on it.

The natural place to fill the line is onResume, next to the button. Sign-in and sign-out can happen on other screens, so a value set once at creation could go stale when the user comes back. Filling it on each resume means the button and the id always come from the same reading and cannot disagree about whether somebody is signed in.

To keep that reading in one place, I move the check into getSignedInYyuid, which returns 0 when the login state is NONE or there is no user base, and otherwise returns the user base's yyuid. The three existing conditions then collapse into a comparison with 0. The order of the questions stays as it is: login state first, then the null test, then the yyuid. I do not tighten the last one to "greater than 0", because the present test is strictly an equality with 0 and the button must not change its behaviour.

Take a signed-in user whose yyuid is 1234567. Under the present lines none of the three conditions holds, the else branch runs, and the only result is a visible logout button. Under the new lines shownYyuid becomes 1234567, the button is visible as before, and the uid line reads 账号ID：1234567（点击复制，长按复制详情）. The part in brackets tells the user about both gestures, since a long press is otherwise impossible to discover.

Now take a user base whose yyuid is 0, or a login state of NONE. Today the button is set to GONE and nothing else happens. With the new code getSignedInYyuid returns 0 in both cases, the button is GONE again, and the uid line is GONE too. Hiding the line is better than showing an id of 0, which would look like a real account number to someone copying it.

I keep the displayed number in shownYyuid and let both copy actions use it, instead of asking UserClient again at the moment of the tap. The user expects to get the number they are looking at. A second lookup could return another account, or none, if the session changed in between, and then I would need a branch for an empty result. As the line is only visible when shownYyuid is nonzero, a tap cannot copy a 0.

The tap goes through the activity's own onClick, because that is how the other entries here are wired, and it gets a branch comparing v with uid in the same way as feedbackRl. It copies only the digits, without the label, so that the result can be pasted straight into a form field. The long press gets a small anonymous listener in initListener, since it serves a single view and does not justify another interface on the class.

That listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would run the ordinary click as well. The bare id would then overwrite the longer text on the clipboard, and the user would see two messages, the second of them contradicting the first.

The longer text comes from buildAccountDetails, one item per line. With id 1234567, app version 3.2.1, Android 5.0 and a phone model of X1 it gives 账号ID：1234567, then 应用版本：3.2.1, then 系统版本：Android 5.0, then 手机型号：X1. The version comes from the package manager, whose lookup declares NameNotFoundException. That should hardly happen for the app's own package, but if it does, the trace is printed and the version line is left out, as it also is when versionName is null. The remaining lines are still worth copying.

I considered copying the full details on a plain tap and having no long press at all. That would be simpler to explain, but it spoils the most common use, where someone needs only the number. I also considered offering a choice in a dialog, which adds a step for everybody. Two gestures on one line, both named in the text, cost the least.

For the confirmation I use the platform Toast with literal text. Literal Chinese strings mean the wording can live beside the code without new resources, though moving them to resources later would be easy. The two messages differ, 账号ID已复制 for the tap and 账号详情已复制 for the long press, so the user knows which text is on the clipboard. Both go through copyAccountText, so the clipboard call is written once. ClipData needs API level 11, so the app's minimum version has to be checked against that.

Nothing changes for code that opens this screen. BoxIActivity and BoxMicroVideoAlbumDownService build a plain Intent for LolBoxSettingActivity, and the new line needs no extra from them. One new dependency does exist inside the screen: the listeners are now attached to uid during setup, so the view must really be present in the layout. A missing view would fail there, just as it would for the other views that get listeners in the same method.

A test should pin the visibility rule first: login state NONE, a null user base and a yyuid of 0 each hide both the button and the id line, and any other yyuid shows both. It should then resume the screen with one account, switch to another, resume again, and expect the second number in the line. For copying, a tap should leave exactly 1234567 on the clipboard, and a long press should leave the multi-line text without the click handler replacing it. The last case worth covering is an unreadable app version, where the id, Android version and model must still be copied.

@@ -3,16 +3,21 @@
  * feedback, a chat with a fixed account id and sign-out. onCreate builds views, then data, then
  * listeners, in that order, because the listeners need the views already found; any throw during
  * setup ends the screen. Logout goes through a managed dialog whose callback shows the loading
- * overlay, signs out and closes the screen. onResume shows the logout button only while a
- * signed-in user with a nonzero yyuid exists.
+ * overlay, signs out and closes the screen. onResume shows the logout button and the account id
+ * line only while a signed-in user with a nonzero yyuid exists. A tap on that line copies the id;
+ * a long press copies it together with the app version, Android version and phone model.
  */
 package com.duowan.lolbox;
 
 import MDW.UserId;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +73,15 @@
 	private BoxLoadingDialog alertDialog;
 	private PreferenceService preferenceService;
 
+	/**
+	 * Account id line. onResume fills it for a signed-in user and hides it otherwise.
+	 */
 	private TextView uid;
+	/**
+	 * The yyuid the account id line currently shows, or 0 while the line is hidden. Both copy
+	 * actions use it, so the user always gets the number that is on screen.
+	 */
+	private long shownYyuid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +102,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rechecked on every resume, not only at creation: the button is hidden when the IM client
-		// reports no login state, when there is no user base, or when its yyuid is 0, and shown
-		// otherwise.
-		if (ImClient.getLoginState() == LoginModel.LoginState.NONE
-				|| UserClient.getUserBase() == null
-				|| UserClient.getUserBase().yyuid == 0) {
+		// Rechecked on every resume, not only at creation, because the account can change on other
+		// screens. The button and the account id line are shown and hidden together.
+		shownYyuid = getSignedInYyuid();
+		if (shownYyuid == 0) {
 			logoutBtn.setVisibility(View.GONE);
+			uid.setVisibility(View.GONE);
 		}
 		else{
 			logoutBtn.setVisibility(View.VISIBLE);
-		}
+			uid.setText("账号ID：" + shownYyuid + "（点击复制，长按复制详情）");
+			uid.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns 0 when the IM client reports no login state, when there is no user base, or when
+	 * the user base itself has a yyuid of 0.
+	 */
+	private long getSignedInYyuid() {
+		if (ImClient.getLoginState() == LoginModel.LoginState.NONE
+				|| UserClient.getUserBase() == null) {
+			return 0;
+		}
+		return UserClient.getUserBase().yyuid;
+	}
+
+	/**
+	 * Text for a support message, one item per line. The app version is left out when it cannot
+	 * be read; the other items are still useful without it.
+	 */
+	private String buildAccountDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("账号ID：").append(shownYyuid);
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null) {
+				details.append("\n应用版本：").append(versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+		details.append("\n手机型号：").append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with the given message.
+	 */
+	private void copyAccountText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("yyuid", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -147,6 +202,15 @@
 		feedbackRl.setOnClickListener(this);
 		logoutBtn.setOnClickListener(this);
 		contactServiceTv.setOnClickListener(this);
+		uid.setOnClickListener(this);
+		uid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAccountText(buildAccountDetails(), "账号详情已复制");
+				// Consumed, so that lifting the finger does not also run the plain copy in onClick.
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -200,6 +264,10 @@
 			// reuses that instance afterwards.
 			showDialog(DIALOG_LOGOUT);
 		}
+		else if(v==uid){
+			// Only the digits are copied, so that they can be pasted into a form as they are.
+			copyAccountText(String.valueOf(shownYyuid), "账号ID已复制");
+		}
 		else if(v==feedbackRl){
 			Intent i = new Intent(this, UmengFeedbackActivity.class);
 			startActivity(i);
